The voucher preview silently stops at the first ticket that does not fit on the sheet. Later tickets cannot be seen, and with a large code scale on a short sheet the paper stays blank. Long notices on the last ticket can also run past the bottom edge. Someone choosing a design needs to check every voucher. Let the user drag the preview up and down when the vouchers are taller than the sheet, with a marker showing the position. A ticket may then be cut by the sheet edge. Previews that fit should look and respond as they do now.

The loop in onDraw starts a y cursor at 12dp and, before each ticket, checks whether the plan, code and price heights still fit above a bottom limit of 10dp from the sheet's end. If they do not, it breaks. Nothing tells the user that tickets are left over, and there is no way to reach them. The preview therefore answers a question about one or two vouchers when the user has probably handed it a whole batch.

The check is also not accurate. It counts planPx even when the shop name is switched off, so a ticket can be refused although its lines would fit. It leaves out the notice lines, the feed and the cut line, so a ticket can be accepted and then run past the end of the sheet. In that case the later notice lines fall outside the view and the cut line is dropped, because y is no longer less than bottom.

Take density 1, code scale 1, no shop name, no notices and feed 0. One ticket moves y by 22 + 2 for the code, 12 + 3 for the price, 6 for the feed gap and 12 after the cut line, which is 57px. On a sheet 300px high the limit is 290 and the check needs 46px with plan scale 1. Tickets start at 12, 69, 126, 183 and 240. The sixth would start at 297, so a batch of ten shows five and hides five.

The second example is worse. With code scale 8 and plan scale 3 the check needs 36 + 176 + 12 = 224px. On a sheet 200px high the first ticket starts at 12 and the limit is 190, so the loop breaks at once and the paper is empty. Somebody trying out the largest code size gets no feedback at all, and that is exactly the setting they would want to look at.

I want scrolling inside the view rather than a fix to the check. A better check would only change which ticket is the last one shown. Shrinking everything to fit would make the scales meaningless, because the point of the preview is to compare text sizes. Making the view as tall as its content would push the problem onto the layout around it. The binding class for the voucher design screen holds this view as receiptPreview next to a label, so it probably shares that screen with other controls and should keep the space it is given.

Scrolling needs the full height before anything is drawn. Here the present code helps: the code, the price, the shop name and each notice line are all drawn with one drawText call and never wrapped. The height depends on the design and the shop name but not on the ticket itself, so every ticket occupies a block of the same size. The content height is then the 12dp top margin plus that block height times the number of tickets. No list of measured positions has to be kept or invalidated.

The cost is that the block height repeats the gaps that the drawing code uses. I accept that and say so in its comment, because the alternative is a layout model of rows, which is more than this small sheet needs. To keep the overlap small, the three text sizes and the decision whether the shop name appears become shared properties that both the drawing and the height read. The clamping of the scales stays exactly as it is.

In the loop each ticket gets its own y, starting from its block position minus the scroll position. Blocks that end at or above the top of the sheet are skipped, and the first one that starts at or below the end stops the loop, so a long batch costs little extra drawing. The cut line and scissors are now always drawn for a ticket that is on the sheet, since the block reserves room for them. The 12dp after the last cut line serves as the bottom margin, so no further margin is added to the content.

With the first example, ten tickets make 12 + 570 = 582px, so the range is 282px. At the far end the tenth block starts at 243 and ends at 300, with its cut line at 288. With the second example and no shop name, the block is 176 + 2 + 12 + 3 + 6 + 12 = 211px, the content is 223px and the range is 23px. The huge code shows immediately and a short drag brings up the rest. With three tickets on the 300px sheet the content is 183px, the range is zero and the drawing positions are what they are now.

The scroll position can become too large when the scales go down, when the shop name is cleared, when fewer tickets arrive or when the view grows. I clamp it at the start of the drawing rather than in refresh, because drawing is the one step all of these cases go through. It also means that refresh keeps the user's place while they change a setting, which is better than jumping back to the first ticket each time. The public fields and refresh keep their meaning.

Touch handling needs the most care. If nothing overflows, the event goes straight to the superclass, so such a preview behaves as before. If there is overflow, the view asks its parent not to intercept when the finger goes down, otherwise a scrolling parent would take the gesture first. When a drag is already at either end and continues outward, that request is withdrawn so the parent can carry on. Movement within the touch slop still reaches the superclass, so a tap remains a tap for any click listener. Once a drag starts, the pressed state and long press are cancelled.

I follow the pointer that went down first and ignore the others. Reading the plain y of the event would make the content jump when the first finger lifts while a second one is still down, since the remaining finger then takes index zero. A gesture detector would handle this as well, but the null annotations on its scroll callback differ between platform versions, which makes an override fragile to compile. A fling is left out; for a preview of this size a direct drag is enough.

A thumb near the right edge tells the user that there is more. Its length is the track times the visible share of the content, with a floor of 16dp so that it stays noticeable in a long batch. In the first example the track is 280px and the thumb about 144px. It is drawn only when there is something to scroll, so a short preview gains no new mark. It sits between 3dp and 6dp from the edge, clear of the cut line, which stops 14dp before it.

A test should pin down that the block height agrees with what is drawn, since that is the part most likely to drift: render two tickets with the shop name on, a few notices and a feed above zero, and compare the distance between the cut lines with the expected sum. It should also drag past both ends and check that the position stops at zero and at the maximum, and shrink the content after scrolling to see the position clamped. Finally, a tap on an overflowing preview should still click, and a drag should not.

@@ -3,8 +3,8 @@
  * border, with each ticket stacked from top to bottom. Callers set design, tickets and shopName,
  * then call refresh so onDraw runs again with the new values. onDraw moves a single y cursor down
  * the sheet. Each ticket adds its optional shop name, code, price, notice lines and feed gap, then
- * a dashed cut line with a scissors icon. A ticket whose core lines no longer fit above the bottom
- * margin ends the loop.
+ * a dashed cut line with a scissors icon. When the tickets are taller than the sheet they can be
+ * dragged up and down, and a thumb near the right edge shows the position.
  */
 package com.calrefen.app.ui.setting
 
@@ -16,7 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calrefen.app.data.Ticket
 import com.calrefen.app.data.VoucherDesign
 import com.calrefen.app.data.VoucherPrint
@@ -35,6 +37,19 @@
     var tickets: List<Ticket> = emptyList()
     var shopName: String = ""
 
+    // เลื่อนดู voucher ที่ยาวเกินกระดาษ — scroll position in px, 0 = top of the first ticket
+    private var scrollPos = 0f
+    private var lastY = 0f
+    private var dragging = false
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // ── ขนาดตัวอักษรแพ็กเกจ/โค้ด/ราคา ตามสเกลที่ตั้งไว้ ──
+    private val planPx: Float get() = dp(12f) * design.btPlanScale.coerceIn(1, 3)
+    private val codePx: Float get() = dp(22f) * design.btCodeScale.coerceIn(1, 8)
+    private val pricePx: Float get() = dp(12f)
+    private val showsShop: Boolean get() = design.btShowShop && shopName.isNotBlank()
+
     // รูปแบบ/ขนาดตัวอักษรเปลี่ยน → วาดใหม่
     fun refresh() = invalidate()
 
@@ -65,6 +80,9 @@
     }
     private val scissorDot = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL; color = Color.parseColor("#5B6B78")
+    }
+    private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = Color.parseColor("#B7C4CE")
     }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK; textAlign = Paint.Align.CENTER }
 
@@ -87,24 +105,23 @@
 
         val cx = w / 2f
         val pad = dp(14f)
-        var y = dp(12f)
-        val bottom = h - dp(10f)
+        // The content or the view size may have changed since the last drag.
+        scrollPos = scrollPos.coerceIn(0f, maxScroll())
+        val blockH = ticketHeight()
+        var blockTop = dp(12f) - scrollPos
 
         // ── voucher บน paper เดียว + cut line ระหว่าง voucher ───────────────
         text.typeface = Typeface.DEFAULT_BOLD
         text.textSize = dp(11f)
         for (t in tickets) {
-            // ── ขนาดตัวอักษรแพ็กเกจ/โค้ด/ราคา ตามสเกลที่ตั้งไว้ ──
-            val planPx = dp(12f) * design.btPlanScale.coerceIn(1, 3)
-            val codePx = dp(22f) * design.btCodeScale.coerceIn(1, 8)
-            val pricePx = dp(12f)
-            // Only the code, price and plan-sized heights are checked before a ticket starts. For
-            // example, at density 1 with plan scale 2 and code scale 3, that is 24 + 66 + 12 =
-            // 102px needed.
-            if (y + planPx + codePx + pricePx > bottom) break
+            // Tickets scrolled off the top are skipped; the first one below the sheet ends the loop.
+            if (blockTop >= h) break
+            var y = blockTop
+            blockTop += blockH
+            if (blockTop <= 0f) continue
 
             // ชื่อร้าน (ถ้าเปิดใน design และไม่ว่าง)
-            if (design.btShowShop && shopName.isNotBlank()) {
+            if (showsShop) {
                 text.typeface = Typeface.DEFAULT_BOLD
                 text.textSize = planPx
                 canvas.drawText(shopName, cx, y + planPx, text)
@@ -131,15 +148,71 @@
             y += dp(6f) + (dp(4f) * design.btFeed.coerceIn(0, 10))
 
             // เส้นประตัด + ไอคอนกรรไกรระหว่าง voucher (เรียงต่อบนกระดาษเดียว)
-            if (y < bottom) {
-                // The 12dp icon box starts 6dp above the cut line so it straddles it. The dashed
-                // line starts 14dp right of pad to clear the icon, and y then advances 12dp before
-                // the next ticket.
-                drawScissors(canvas, pad, y - dp(6f), dp(12f))
-                canvas.drawLine(pad + dp(14f), y, w - pad, y, cut)
-                y += dp(12f)
+            // The 12dp icon box starts 6dp above the cut line so it straddles it. The dashed line
+            // starts 14dp right of pad to clear the icon, and the next ticket starts 12dp below.
+            drawScissors(canvas, pad, y - dp(6f), dp(12f))
+            canvas.drawLine(pad + dp(14f), y, w - pad, y, cut)
+        }
+        drawThumb(canvas, w, h)
+    }
+
+    /**
+     * Height of one ticket, up to 12dp below its cut line. It is the same for every ticket because
+     * no text wraps. The sum must match the steps y takes in onDraw.
+     */
+    private fun ticketHeight(): Float {
+        var sum = codePx + dp(2f) + pricePx + dp(3f)
+        if (showsShop) sum += planPx + dp(2f)
+        sum += (dp(9f) + dp(3f)) * design.btNoticeLines.count()
+        sum += dp(6f) + (dp(4f) * design.btFeed.coerceIn(0, 10))
+        return sum + dp(12f)
+    }
+
+    private fun contentHeight() = dp(12f) + ticketHeight() * tickets.size
+    private fun maxScroll() = (contentHeight() - height).coerceAtLeast(0f)
+
+    /**
+     * Drags the tickets when they are taller than the sheet. Movement within the touch slop still
+     * goes to super, so a tap stays a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val max = maxScroll()
+        if (max <= 0f) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointer = event.getPointerId(0)
+            lastY = event.y
+            dragging = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val index = event.findPointerIndex(dragPointer)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && index >= 0) {
+            val dy = lastY - event.getY(index)
+            if (dragging) {
+                val next = (scrollPos + dy).coerceIn(0f, max)
+                // Already at an end: let a scrolling parent take the gesture over.
+                if (dy != 0f && next == scrollPos) parent?.requestDisallowInterceptTouchEvent(false)
+                scrollPos = next
+                lastY = event.getY(index)
+                invalidate()
+            } else if (dy !in -touchSlop..touchSlop) {
+                dragging = true
+                lastY = event.getY(index)
+                cancelLongPress()
+                isPressed = false
             }
         }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    // แถบบอกตำแหน่งเลื่อน — drawn only when there is something to scroll
+    private fun drawThumb(canvas: Canvas, w: Float, h: Float) {
+        val max = maxScroll()
+        if (max <= 0f) return
+        val track = h - dp(20f)
+        val len = (track * h / contentHeight()).coerceAtLeast(dp(16f))
+        val y = dp(10f) + (track - len) * scrollPos / max
+        canvas.drawRoundRect(RectF(w - dp(6f), y, w - dp(3f), y + len), dp(1.5f), dp(1.5f), thumb)
     }
 
     /**
